The only way to refresh the records this adapter shows is to change the list from getItems in place and then call a notify method. When the whole list is refilled, the adapter has no idea which rows really differ, so the owner must work that out or redraw everything, even if one value moved. We want the owner to be able to hand over a complete new list and have only the affected rows update, without a flash when just a value changes. Owners that fill getItems and notify themselves must keep working as now.

The adapter keeps its records in one final list called items, and getItems returns that very object. The contract is written next to it: callers change the list in place and must call a notify method afterwards. Nothing in the adapter compares what was there with what is there now, so all knowledge about which rows changed has to come from the owner.

The owner is SeldaNexInfoDetailView, which clears the list and adds records again one at a time. After a clear the previous contents are gone, so unless the owner keeps its own copy, the cheapest correct call left to it is probably notifyDataSetChanged. That invalidates every row and gives the RecyclerView no chance to animate an insertion, a removal or a move. The comparison belongs in the adapter, because only the adapter still holds the old records when the new ones arrive.

I will add a public method, replaceItems, that takes the full new list, works out the difference with DiffUtil, swaps the contents of items and dispatches the resulting notifications. DiffUtil is part of the recyclerview library the adapter already extends, so there is no new dependency. ListAdapter or AsyncListDiffer would be the other obvious route, but both own their list and expose it as read-only, which would break an owner that calls clear and add on the result of getItems. Keeping items as the same final list and refilling it means a reference obtained earlier from getItems stays valid too.

The important decision is what makes two records the same row. There is no id in use here, only a title, a subtitle and a seconds value. The title goes into the value text and the subtitle into the label text, so the subtitle is the part that names a row and the title is the part that varies. I therefore match on the subtitle plus the view type, and treat the title as the content. The view type has to be in the match because it selects the item layout and the owning grid reads it for span width; a record whose seconds value changes needs a different holder, and a removal with an insertion describes that honestly.

Take two records, title "72" with subtitle "Pulse" and title "5" with subtitle "Steps", both with seconds 0, and a refresh where only the first title becomes "75". Under the present contract the owner clears, adds both again and has to notify; a blanket notification rebinds both rows. With replaceItems, both pairs match on subtitle and view type, the titles differ only at position 0, and the adapter gets a single change notification for that position. If instead "Steps" arrives with seconds 1, its view type goes from 0 to 1, the pair no longer matches, and that row is removed and inserted while "Pulse" is left alone.

A plain change notification makes the default item animator cross-fade two holders, which looks like a flicker on a value that updates often. Returning a non-null payload lets the animator reuse the holder, so I will return a constant marker. I do not need a payload-aware bind method: the base class forwards to the ordinary onBindViewHolder, and setting the label to the text it already has costs next to nothing. DiffUtil asks for the payload while dispatching, after items has been refilled, so the marker must not depend on reading either list, and a constant does not.

Order matters in the method. The new list is copied first, so passing the result of getItems back in does not empty the argument when items is cleared. The difference is computed while items still holds the old records, and dispatching comes last, when the adapter already reports the new contents. Titles and subtitles are compared with Objects.equals, so a record without one of them does not break the comparison. Two records that share a subtitle and a view type may be paired either way, but the final rows are still right.

Two limits need stating in the Javadoc. If the owner alters a record object that is already in the list and passes the same object again, it is compared with itself and no change is found, so updated values must come in new records. Likewise, edits made through getItems must have been notified before replaceItems runs, or the difference starts from a state the RecyclerView has not seen.

A test should register an AdapterDataObserver and pin down the two refreshes above, an identical list producing no notification, a reordered list producing a move, and an empty list removing every row. It should also check that getItems returns the same list object before and after, and that passing that object in leaves its contents intact. The existing path through getItems needs no adjustment, and the file comment should mention both ways of filling the adapter.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of DortaNix records in a RecyclerView, binding each record's title into the
- * value text and its subtitle into the label text. The owner fills the list returned by getItems
+ * value text and its subtitle into the label text. The owner either passes a complete list to
+ * replaceItems, which sends the notifications itself, or fills the list returned by getItems
  * and then notifies the adapter. getItemViewType returns each record's seconds value.
  * onCreateViewHolder maps that value to one of three item layouts, and the owning grid also reads
  * it to decide span width.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branenex.client.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows DortaNix entries in a grid; the view type of each row is taken from the record's
@@ -32,6 +35,9 @@
      * notify method afterwards.
      */
     private final List<DortaNix> items = new ArrayList<>();
+
+    /** Change payload for a row whose title alone differs; it lets the row keep its holder. */
+    private static final Object VALUE_CHANGED = new Object();
 
     public static final class SmallViewHolder extends RecyclerView.ViewHolder {
         private TextView valueText;
@@ -46,6 +52,49 @@
 
     public List<DortaNix> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces all records and notifies only the rows that differ; callers must not notify again.
+     * Records with the same subtitle and seconds value count as the same row. Updated values must
+     * come in new record objects, and earlier changes made through getItems must already have
+     * been notified.
+     */
+    public void replaceItems(@NonNull List<DortaNix> newItems) {
+        final List<DortaNix> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DortaNix newItem = updated.get(newPosition);
+                return getItemViewType(oldPosition) == newItem.getSeconds()
+                        && Objects.equals(items.get(oldPosition).getSubtitle(), newItem.getSubtitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getTitle(),
+                        updated.get(newPosition).getTitle());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Called during dispatch, when items already holds the new records.
+                return VALUE_CHANGED;
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
